The group tests can accept a refusal that never happened. In the name rules test every refusal dialog stays open, so a bad name that raises no message can pass on the message left by the previous one. The member limit test only counts the result, so the wrong three devices would also pass. Each refusal should have to show its own message and leave the settings screen open. An empty name, a taken name in any case, and saving without members under various names should be covered. The limit test should check which devices come back.

The name rules test walks through a table of bad names, sets each one, clicks save and compares the expected text with dialogText(). Nothing in that loop closes the dialog it has just read. The helper probably takes the latest dialog from the shadow, the same way press does with ShadowAlertDialog.getLatestAlertDialog(), and the shadow has no idea which click a dialog belongs to. It simply hands back the last one it knows.

This matters most where two neighbouring rules share a message. "A" and "Twenty one characters" both expect group_name_not_valid. Suppose the upper length check stops working and the 21-character name opens no dialog at all. Under the present lines the latest dialog is still the one "A" raised, its text equals the expected text, and the rule for long names passes. The final check on LIGHT's group might catch a save that slips through, but only if the save has reached the record by then, and it would not say which name was at fault.

With the new lines the same input goes differently. After "A" is refused, assertRefused dismisses the dialog and idles the looper. When "Twenty one characters" then opens nothing, openDialog() finds the dialog from "A", sees that isShowing() is false and fails with "the latest dialog is closed". When the rule works, a dialog is open, its message matches, and the test moves on to the next name.

I consider comparing dialog identity instead, remembering the last one read and demanding another object. That ties the test to the screen building a fresh dialog each time, which is an implementation choice it should be free to change. Asking whether the dialog is showing, and closing it after reading, works for a reused dialog as well. Clearing the shadow's state between rules is another route, but it would leave the old dialog open over the screen, which no user ever has.

I close the dialog with dismiss() and not by clicking a button. The test says nothing about which buttons a refusal carries, and I do not want the helper to assume one. A refusal only informs, so closing it should have no effect on the screen, and the helper checks exactly that: after the dialog is gone, the settings screen must not be finishing. That assertion is new, because today the loop never looks at whether the screen survives the refusal.

The press helper has the same weakness in a different form. It fetches the latest dialog and clicks its button with no check that the dialog is on screen, so a step whose question never appears would press the button of a question already answered. Routing it through openDialog() makes such a step fail where it goes wrong. The extra idle before the lookup only lets posted work run; it does not move the clock forward, so I expect the confirmations that work today to go on working. The separate helper dialogText() stays as it is, because a caller polling for a message has to tolerate a closed or different dialog while it waits.

Next are the inputs the table leaves out. The empty string is the plainest invalid name, yet only a single space is tried once a member has been chosen. The two could be told apart by a check that trims and one that does not, so both belong in the table with empty_group_name. For the clash rule, only "porch" is tried against the existing "Porch". I add the exact spelling and "PORCH", since a comparison that lowers just the existing name would accept some of these and refuse others. The three sit next to each other with one shared message, which is safe only because each refusal now needs an open dialog of its own.

The refusal for a group without members is checked once, with the name field untouched. The comment there already says that the missing members take precedence over the empty name. I extend that to a usable name, "Evening", and a taken one, "porch", both of which must still give empty_device_list. The usable name is the interesting one, since then the missing members are the only reason left to refuse.

At the end of the name test the present check covers LIGHT alone, whose group must stay empty. PLUG is the device whose group name is being challenged, and a mishandled clash could plausibly touch its record, so I also assert that it remains in "Porch". Both are reads of the cloud's records and cost nothing.

The chooser test has its own gap. Two members come in, the first tap adds a third, the second tap is refused, and then only the size of the result is compared with 3. If the chooser showed the limit toast but replaced the third device with the fourth, the size would still be 3 and the test would pass. I therefore take the gid of row 0 before tapping it and require the result to contain "30008", "30009" and that gid. Three distinct gids in a list of size three leave no room for the refused device.

The toast needs the same care about when it appears. Today it is read only after the second tap, so a chooser that complained already at the third member would satisfy the check as well. I compare the latest toast with the limit text after the first tap and expect them to differ. No toast at all also meets that, as does an unrelated one from signing in, so the check does not depend on a silent start.

What remains to be confirmed by running the class is that the refusals really open as ordinary showing dialogs, which the existing message reads make very probable. No existing check is given up: the expected messages, the toast text, the size of three and the empty group for LIGHT are all still asserted. The only new imports are assertFalse and assertNotEquals, from the JUnit class the tests already use.

@@ -11,6 +11,8 @@
 
 import static com.eltera.buzzi.TestCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,8 +184,37 @@
 		return ((TextView) row(list, 0).findViewById(R.id.iconStatusText)).getText().toString();
 	}
 
+	/**
+	 * The dialog that is open now. The shadow goes on naming a closed dialog as the latest one, so a
+	 * step that opened none would otherwise be answered by what an earlier step left behind.
+	 */
+	private static AlertDialog openDialog() {
+		// Idling first lets a dialog posted by the last click be shown before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Saves the group under the name and expects that to be refused with the message. The dialog is
+	 * closed again, so the next refusal has to open its own.
+	 */
+	private static void assertRefused(FGroupSettingsActivity settings, String name, int message) {
+		((EditText) settings.findViewById(R.id.group_name_field)).setText(name);
+		settings.findViewById(R.id.nextTxt).performClick();
+		AlertDialog dialog = openDialog();
+		// The name goes into the assertion message, so a failure shows which one was not refused.
+		String tried = "name \"" + name + "\"";
+		assertEquals(tried, settings.getString(message), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tried, settings.isFinishing());
+	}
+
 	private static void press(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog();
 		// button is one of the DialogInterface button constants, such as BUTTON_POSITIVE.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -289,11 +320,11 @@
 		FGroupListActivity list = groupTab();
 		list.findViewById(R.id.btn_add).performClick();
 		FGroupSettingsActivity settings = follow(list, FGroupSettingsActivity.class);
-		EditText name = settings.findViewById(R.id.group_name_field);
-		View save = settings.findViewById(R.id.nextTxt);
-		save.performClick();
-		// With no members chosen, saving is refused for that even though the name is empty too.
-		assertEquals(settings.getString(R.string.empty_device_list), dialogText());
+		// With no members chosen, saving is refused for that whether the name is empty, usable or
+		// taken.
+		for (String name : new String[] {"", "Evening", "porch"}) {
+			assertRefused(settings, name, R.string.empty_device_list);
+		}
 
 		ListView devices = chooser(settings);
 		// PLUG already belongs to Porch, so the chooser lists only LIGHT.
@@ -304,21 +335,22 @@
 		chooser.findViewById(R.id.backTxt).performClick();
 		back(chooser, settings);
 
-		// Each pair is a name and the resource name of the message it must raise: a blank name is
-		// empty, one character and 21 characters are invalid, and "porch" clashes with "Porch"
-		// despite the case.
-		String[][] refused = {{" ", "empty_group_name"}, {"A", "group_name_not_valid"},
-				{"Twenty one characters", "group_name_not_valid"}, {"porch", "group_name_already_exist"}};
+		// Each pair is a name and the resource name of the message it must raise: no name and a
+		// blank one are empty, one character and 21 characters are invalid, and "Porch" is taken
+		// in any case.
+		String[][] refused = {{"", "empty_group_name"}, {" ", "empty_group_name"},
+				{"A", "group_name_not_valid"}, {"Twenty one characters", "group_name_not_valid"},
+				{"Porch", "group_name_already_exist"}, {"porch", "group_name_already_exist"},
+				{"PORCH", "group_name_already_exist"}};
 		for (String[] rule : refused) {
-			name.setText(rule[0]);
-			save.performClick();
 			// Resolves the message id from its resource name, so the table can hold names instead
 			// of ids.
 			int message = settings.getResources().getIdentifier(rule[1], "string", settings.getPackageName());
-			// The name doubles as the assertion message, so a failure shows which rule broke.
-			assertEquals(rule[0], settings.getString(message), dialogText());
-		}
-		// Every attempt was refused, so nothing was saved and LIGHT's group stays "".
+			assertRefused(settings, rule[0], message);
+		}
+		// Every attempt was refused, so nothing was saved: PLUG stays in Porch and LIGHT's group
+		// stays "".
+		assertEquals("Porch", CloudState.device(PLUG).profile.get("group").getAsString());
 		assertEquals("", CloudState.device(LIGHT).profile.get("group").getAsString());
 	}
 
@@ -344,14 +376,26 @@
 		FChooseDevicesActivity chooser = start(FChooseDevicesActivity.class, intent);
 		ListView devices = chooser.findViewById(R.id.listview);
 		await(() -> devices.getAdapter() != null);
+		String limit = chooser.getString(R.string.choose_devices_reach_max_limit);
+		String third = ((Device) devices.getAdapter().getItem(0)).getGid();
 		shadowOf(devices).performItemClick(0);
-		// The first tap makes three members; the second is refused with the limit toast.
+		// The first tap makes three members, which is still allowed, so no limit toast yet.
+		assertNotEquals(limit, ShadowToast.getTextOfLatestToast());
+		// The second tap is refused with the limit toast.
 		shadowOf(devices).performItemClick(1);
-		assertEquals(chooser.getString(R.string.choose_devices_reach_max_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals(limit, ShadowToast.getTextOfLatestToast());
 		chooser.findViewById(R.id.backTxt).performClick();
 		ArrayList<Device> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("key_device_list_of_group");
 		// The result holds the two cached members and the one device chosen: three.
 		assertEquals(3, chosen.size());
+		ArrayList<String> gids = new ArrayList<>();
+		for (Device d : chosen) {
+			gids.add(d.getGid());
+		}
+		// With three in all, finding these three leaves no room for the refused device.
+		for (String gid : new String[] {"30008", "30009", third}) {
+			assertTrue(gid, gids.contains(gid));
+		}
 	}
 
 	@Test
